When the confirm-receipt request for an order fails, the caller hears nothing. The loading dialog closes, but the result listener is only called when a response came back. So the order list adapters and the order detail screens cannot tell the user that confirming failed, or let them retry. Callers should be able to ask to be told when the request yields no result, with the order code and, where one exists, the I/O error that caused it. Callers that only listen for results must keep working exactly as they do today.

Today the task sends the request in `doInBackground` through `CommonApplication.getCartInfo`. If that throws an `IOException`, the exception is printed and swallowed, and `resultXml` stays null. In `onPostExecute` the whole notification sits inside `if(result != null)`. A null result therefore skips the listener entirely and only dismisses the dialog. The comment there already admits this: a caller gets no signal when the request fails. Two adapters implement `ConfirmReceiveListener`, and the detail activities register themselves as the listener. For all of them a failed confirmation looks exactly like a request that is still running or one that was never sent.

The obvious fix is to add a second method to `ConfirmReceiveListener`. That breaks every implementer, though: `MyOrderListAdapter`, `WaitReceiveListAdapter` and the two detail activities implement it and would all stop compiling. A default method would avoid that, but it depends on the Android language level in use, and I don't want to rely on that. Encoding failure as a special `resultCode` passed to `confirmReceiveResult` is also wrong. A null or made-up code would reach handlers that expect a parsed server value and might misread it. So I'll add a separate, optional `ConfirmReceiveFailedListener` with its own getter and setter, in the same style as the existing listener. Callers that never set it behave exactly as before.

For the failure to be useful, the listener should know why the request failed. I'll keep the caught exception in a new `requestError` field, set in the catch block after the existing `printStackTrace`. The field is written on the background thread and read in `onPostExecute` on the UI thread. AsyncTask orders `doInBackground` before `onPostExecute`, so no extra synchronisation is needed. The javadoc on `doInBackground` says the exception is "only printed", which will no longer be true, so I'll update that sentence.

There is one edge case: `getCartInfo` might return null without throwing. The branch keys on `result` being null, not on the exception, so that case also reaches the failure listener, with a null cause. I'll document that on the interface, and add a short comment in the branch so nobody assumes the cause is always present.

The failure callback passes `getOrdercode()`, the same way the result callback does. That keeps the two consistent: a `setOrdercode` call during the run changes the reported code on both paths, as the existing comment describes. The dialog dismissal stays after the if/else, so it still runs on every path. I'll rewrite the misleading comment above the if to say that a null result reaches only the failure listener.

Nothing else changes. The constructor, the request XML, the parsing through `GetOrderCodeValueAnalysis`, and the result callback's arguments and timing are all untouched. A cancelled task still never reaches `onPostExecute`, so neither listener fires in that case, as before.

Example: order "A100", and `getCartInfo` throws an `IOException`. Today the stack trace is printed, `onPostExecute` gets null, the dialog is dismissed, and no callback runs. Afterwards the same happens, and in addition `confirmReceiveFailed("A100", thatException)` is called if a failure listener is set. If no failure listener is set, the behaviour is identical to today. If `getCartInfo` instead returns null without throwing, the new path calls `confirmReceiveFailed("A100", null)`. If it returns a response, `confirmReceiveResult(parsedCode, "A100")` runs exactly as now, and the failure listener is not touched.

A test should pin down four things. A thrown `IOException` reaches the failure listener with that same exception and the current order code. A null result without an exception gives a null cause. A non-null result calls only the result listener. The dialog is dismissed in all three cases. It should also check that a task with only the result listener set still works and does not throw on failure.

@@ -22,6 +22,8 @@
     private String ordercode;
     private String userkey;
     private Dialog loadingDialog;
+    // Set when the request throws, so the failure listener can be told why no result came back.
+    private IOException requestError;
 
     public ConfirmReceiveAsyncTask(Context mContext, String userkey, String ordercode){
         // The dialog is built here, before execute, so onPreExecute only has to show it on the UI
@@ -42,7 +44,8 @@
     }
 
     /**
-     * Runs off the UI thread. An IOException is only printed, and the task then returns null.
+     * Runs off the UI thread. An IOException is printed and kept for the failure listener, and
+     * the task then returns null.
      */
     @Override
     protected String doInBackground(Void... params) {
@@ -52,6 +55,7 @@
             resultXml = CommonApplication.getCartInfo(addRefundRequestStr());
         }  catch (IOException e) {
             e.printStackTrace();
+            requestError = e;
         }
         return resultXml;
     }
@@ -59,8 +63,7 @@
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
-        // On a null result the listener is never called, so a caller gets no signal when the
-        // request fails.
+        // On a null result only the failure listener is called; the result listener is not.
         if(result != null){
             GetOrderCodeValueAnalysis getResultCodeAnalysis = new GetOrderCodeValueAnalysis(result);
             String resultCode = getResultCodeAnalysis.getOrderValue();
@@ -69,6 +72,9 @@
                 // run changes the code that is reported.
                 confirmReceiveListener.confirmReceiveResult(resultCode,getOrdercode());
             }
+        } else if(confirmReceiveFailedListener != null){
+            // requestError stays null when the request returned nothing without throwing.
+            confirmReceiveFailedListener.confirmReceiveFailed(getOrdercode(), requestError);
         }
         // The dialog is dismissed on every path, including a null result.
         loadingDialog.dismiss();
@@ -97,6 +103,23 @@
         void confirmReceiveResult(String resultCode, String ordercode);
     }
 
+    private ConfirmReceiveFailedListener confirmReceiveFailedListener;
+    public ConfirmReceiveFailedListener getConfirmReceiveFailedListener() {
+        return confirmReceiveFailedListener;
+    }
+
+    public void setConfirmReceiveFailedListener(ConfirmReceiveFailedListener confirmReceiveFailedListener) {
+        this.confirmReceiveFailedListener = confirmReceiveFailedListener;
+    }
+
+    /***
+     * Called on the UI thread when the request gives no result. cause is the IOException the
+     * request threw, or null when it returned nothing without throwing.
+     */
+    public interface ConfirmReceiveFailedListener{
+        void confirmReceiveFailed(String ordercode, IOException cause);
+    }
+
     public String getOrdercode() {
         return ordercode;
     }
